The navigation header shows how many minutes remain until the next 15-minute stat update. That text is worked out once when the drawer opens and is never touched again while the drawer stays open. If someone leaves the drawer open, the number quickly goes wrong: it can say "7 minutes" long after the update has passed. The countdown should stay correct for as long as the drawer is open, moving down each minute and starting over after each quarter-hour mark. It should stop once the drawer closes, so nothing keeps running in the background.

Today the header listener's onDrawerOpened builds the countdown inline. It takes a Calendar for now and reads the minute. It rounds that down to the quarter hour and adds 15. It sets seconds and milliseconds to zero, subtracts the current time and truncates the result to whole minutes. A result of 2 or less picks header_stat_update_time_one_min. Anything larger is formatted into header_stat_update_time. The text is written into updateView once. onDrawerClosed is an empty body, and no other code updates that TextView again.

That is why the number goes stale. If the drawer opens at 10:37:20, the mark is 10:45:00, the difference is 7 minutes 40 seconds, and the header says 7. At 10:44 it still says 7. At 10:50, five minutes after the update it was counting towards, it also still says 7. The count is only right at the moment of opening.

The controller already has what it needs to fix this. It holds a Handler bound to the main looper, and that handler is already used to post menu work back to the UI thread. So the countdown can repost itself on the same handler without any new threading. I move the calculation into its own method, showStatCountdown, which takes the TextView. The body is unchanged, so the first value shown on open is exactly what it is today. onDrawerOpened then calls startStatCountdown(updateView) where the inline block used to be. That method shows the value at once and schedules the next refresh.

For the interval, I choose to tick at each wall-clock minute boundary rather than every 60 seconds from the open. The displayed number is a truncation of the time left until a mark at second 0 and millisecond 0. So it can only change when the current time crosses a minute boundary. A fixed 60-second period started at 10:37:20 would refresh at 10:38:20, a full 20 seconds after the value had already dropped. millisToNextMinute builds a Calendar for now, zeroes the seconds and milliseconds, adds one minute and returns the gap. The gap is clamped to at least 1 millisecond so a call landing exactly on the boundary never posts a zero delay.

Take the same open at 10:37:20 under the new code. The header shows 7 at once, and the next run is posted about 40 seconds later. At 10:38:00 plus a few milliseconds, the mark is still 10:45:00, the difference is just under 7 minutes, and the header shows 6. The value keeps dropping each minute. Just after 10:45:00 the minute is 45, the rounding gives 60, and the lenient Calendar rolls that over to 11:00. The difference is just under 15 minutes, so the header shows 14 and the countdown starts again. Close to each mark the one-minute string appears exactly as before, because the threshold test is the same.

The ticker is kept in a new Runnable field, countdownTicker, so it can be cancelled. stopStatCountdown removes its callbacks from the handler and sets the field to null. The closing handler in the header listener calls it, and that handler currently does nothing. startStatCountdown calls stop first. The drawer can be opened many times during the controller's life, and without that step each open would add another self-reposting ticker, all writing into the same view. With it, there is never more than one.

The drawer closing is not the only way the ticker could outlive its purpose. primaryActivity removes drawerToggle and headerListener from the DrawerLayout and builds a fresh controller. If that happens while the drawer is open, the old listener never hears the close, and its ticker would go on writing into a header that is probably no longer on screen. So each run writes the text and then checks two things before reposting: that the activity is not finishing, and that updateView still has a window token. If either check fails, the ticker stops itself. I check after writing on purpose. Setup attaches the header only when the user was logged in at that time, yet the open handler fills it whenever the user is logged in at open. A header that was never attached still gets its text once, as it does today, and simply does not reschedule.

I could instead have re-run the whole onDrawerOpened body on a timer, or rebuilt the header each minute. That would repeat the balance, stats and level requests every minute. It would also shift the stored lastBalance, which the balance callback uses to work out the change it shows. Only the countdown text depends on the clock, so only the countdown is refreshed.

For the same reason, I do not refetch stats when a quarter-hour mark passes while the drawer is open. The task is about a label that lies, not about a new polling behaviour. A second network trigger would also bring its own questions about failures and how often requests are made. The next open still fetches fresh stats as it does now.

Every handler call happens on the main thread: onDrawerOpened and onDrawerClosed arrive there, and the handler uses the main looper. So countdownTicker needs no synchronisation. Its reads and writes never race.

Besides the new field and the four methods, two comments need to change. The class comment now says the countdown is refreshed each minute until the drawer closes. The comment above the old block, which described the inline calculation, moves into showStatCountdown along with the code. No caller-visible name changes. setup, appendMenuItem, drawerToggle and headerListener keep their meaning. The removeDrawerListener calls in primaryActivity still work, and the new window-token check covers the case they leave open.

A test should pin these down. Opening at a fixed time shows the same text as the old calculation, for example 7 at 10:37:20. The next refresh is posted for the following minute boundary. Opening twice leaves exactly one pending callback. Closing the drawer leaves none. A ticker whose view has lost its window token shows its value once and does not post again. Just after a quarter-hour mark, the countdown goes from the one-minute text to 14.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer for one activity: setup ties a NavigationView, DrawerLayout and
  * Toolbar together, may add a logged-in header, and registers two drawer listeners. On each open,
  * the header listener requests the $WAD balance, profile stats and user level, and shows the
- * minutes until the next 15-minute stat update. On each open, the toggle's handler hides the
+ * minutes until the next 15-minute stat update, refreshing that countdown at every minute until
+ * the drawer closes. On each open, the toggle's handler hides the
  * keyboard and requests the count of new notifications for the menu badge. Shared preferences
  * carry the last balance and last notification id between opens. setup must run before
  * appendMenuItem, which uses navigationView.
@@ -82,6 +83,11 @@
      */
     public Integer lastNotificationId = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts itself on handler at each minute boundary while the drawer is open so the header's
+     * stat update countdown stays current; null when no countdown is running.
+     */
+    public Runnable countdownTicker;
     public JSONArray pendingItems;
 
     /**
@@ -308,32 +314,9 @@
                     };
 
 
-                    // Minutes until the next 15-minute stat update
-                    Calendar cal = Calendar.getInstance();
-                    int minutes = cal.get(Calendar.MINUTE);
-
-                    // Rounds down to the quarter hour and adds 15: at minute 37 this gives 30 + 15
-                    // = 45, and at minute 50 it gives 60, which the lenient Calendar rolls over to
-                    // the next hour at minute 0.
-                    int new_minutes = minutes - (minutes%15) + 15;
-
-                    cal.set(Calendar.MINUTE, new_minutes);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-
-                    // Milliseconds until that mark, truncated to whole minutes: from 10:37:20 to
-                    // 10:45:00 is 7 minutes 40 seconds, giving 7.
-                    long diff = cal.getTime().getTime() - new Date().getTime();
-                    long diffMinutes = diff / (60 * 1000);
-
-                    // Differences of 0, 1 or 2 whole minutes all use the one-minute string; larger
-                    // counts are formatted into header_stat_update_time.
-                    if(diffMinutes <= 2){
-                        updateView.setText(activity.getResources().getString(R.string.header_stat_update_time_one_min));
-                    }else {
-                        updateView.setText(activity.
-                                getResources().getString(R.string.header_stat_update_time, diffMinutes));
-                    }
+                    // Shows the minutes until the next 15-minute stat update and keeps the text
+                    // current for as long as the drawer stays open.
+                    startStatCountdown(updateView);
 
                     // Starts the stats request whose result reaches statsListener set above.
                     profileController.fetchProfile(profileController.getUsername(), true);
@@ -346,6 +329,7 @@
 
             @Override
             public void onDrawerClosed(View view) {
+                stopStatCountdown();
             }
 
 
@@ -484,4 +468,75 @@
             new Exception("Tried to setup Navigation View but nv or dl was null!").printStackTrace();
         }
     }
+
+    /**
+     * Writes the minutes until the next 15-minute stat update into updateView.
+     */
+    public void showStatCountdown(TextView updateView){
+        Calendar cal = Calendar.getInstance();
+        int minutes = cal.get(Calendar.MINUTE);
+
+        // Rounds down to the quarter hour and adds 15: at minute 37 this gives 30 + 15 = 45, and
+        // at minute 50 it gives 60, which the lenient Calendar rolls over to the next hour at
+        // minute 0.
+        int new_minutes = minutes - (minutes%15) + 15;
+
+        cal.set(Calendar.MINUTE, new_minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // Milliseconds until that mark, truncated to whole minutes: from 10:37:20 to 10:45:00 is
+        // 7 minutes 40 seconds, giving 7.
+        long diff = cal.getTime().getTime() - new Date().getTime();
+        long diffMinutes = diff / (60 * 1000);
+
+        // Differences of 0, 1 or 2 whole minutes all use the one-minute string; larger counts are
+        // formatted into header_stat_update_time.
+        if(diffMinutes <= 2){
+            updateView.setText(activity.getResources().getString(R.string.header_stat_update_time_one_min));
+        }else {
+            updateView.setText(activity.
+                    getResources().getString(R.string.header_stat_update_time, diffMinutes));
+        }
+    }
+
+    /**
+     * Shows the countdown now and again at each following minute boundary until
+     * stopStatCountdown runs; a ticker from an earlier open is cancelled first.
+     */
+    public void startStatCountdown(final TextView updateView){
+        stopStatCountdown();
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                showStatCountdown(updateView);
+                // A finishing activity or a detached header ends the ticker even when no close
+                // is reported, for example after the listeners are removed by a new setup.
+                if(activity.isFinishing() || updateView.getWindowToken() == null){
+                    stopStatCountdown();
+                    return;
+                }
+                handler.postDelayed(this, millisToNextMinute());
+            }
+        };
+        countdownTicker.run();
+    }
+
+    public void stopStatCountdown(){
+        if(countdownTicker != null){
+            handler.removeCallbacks(countdownTicker);
+            countdownTicker = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole minute, the only moments the countdown text can change.
+     */
+    public long millisToNextMinute(){
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        return Math.max(next.getTimeInMillis() - System.currentTimeMillis(), 1);
+    }
 }
